Payment terms can put text in front of a masked number, phone or string value through the "prefix" format option, but nothing can follow a value. A unit such as a percent sign or "per month" therefore cannot be shown. Please support a "suffix" format option for number, phone, string, currency and date values. It should appear exactly as given, after the rendered text. Values returned raw, because there is no input mask or the date cannot be parsed, should stay raw, and list values are unaffected. A "prefix" or "suffix" without a value should add nothing.

formatParameterValue picks a rendering by format.type. For number, phone and string it runs the value through EditTextFormatted.formatText when an inputMask exists, and then puts the "prefix" entry of formatOptions in front. Nothing in these branches reads an entry for text after the value. The currency branch ends its string with the currency option, and the date branch ends with the formatted date, so neither of them leaves room for trailing text. Terms that need a unit after the value have no way to express it.

The three masked branches contain the same code, written out three times. If I add a suffix to each copy, I extend an already long expression in three places, and the copies can drift apart. I prefer to give number, phone and string one shared branch that calls a private extension, formatMasked. The mask and the text around it are then decided in one place. The types still behave alike, because their present code is identical.

The other obvious approach is to append the suffix once, after the whole when expression. It is shorter, but it is wrong for some results. A number without an inputMask passes through unchanged, and a date that fails to parse leaves the function through return value. A list value is looked up in formatOptions by the raw value and may be null. One step at the end would have to tell these cases apart again. Appending the suffix where each branch builds its rendered text avoids that.

For masked values I keep the condition that prefix has today: with no inputMask, neither option is applied. A suffix that worked without a mask while the prefix did not would be hard to explain to whoever writes the terms. Take a number value "12" with no inputMask and a suffix of " %". It gives "12" under the present code and still gives "12" afterwards. If the same parameter has a mask, the result today is the prefix and the masked text, and afterwards " %" follows them.

The present prefix expression has a small flaw. It checks containsKey and then uses the result of get, so a key that is present with a null value contributes the text "null" to the front of the value. A small helper, getTextOption, returns the option or an empty string, and both prefix and suffix go through it. A missing key and a key with a null value then add nothing. This is the only existing result for prefix that changes, and nobody can want the old one.

In the currency branch the suffix goes after the currency. With the value "abc", the currency "EUR" and the suffix " / month", toLongOrNull yields null and the amount falls back to formatMoney(0L). Today the text is that zero amount followed by " EUR", and with the suffix it is followed by " EUR / month". When the currency option itself is absent, the template prints "null" in its place. I leave that alone, because it concerns a different option and deserves its own decision.

In the date branch the suffix is added to the result of mysqlDateFormat.format. The catch for ParseException returns the raw value before that point, and a missing dateFormat falls through to the raw value as well, so neither gets a suffix. This matches the rule for unmasked values: text that was not rendered is not decorated. The call sits inside a run block whose receiver is the pattern string, but getTextOption is an extension on TermsParameterDTO, so it resolves to the outer receiver.

List values need to stay out of this. Their formatOptions map uses the possible raw values as keys, so an entry called "suffix" there could be a legitimate list choice. Treating it as display text would append one choice's label to every other choice. I record this in the comment on the option name, because the next person may otherwise see the omission as an oversight.

The suffix is used exactly as given, with no space inserted. A percent sign may need to touch the number while a word needs a gap, and only the author of the terms knows which. The prefix is already joined without a separator, so the two options follow the same rule. Parameters without a "suffix" entry get the same text as before, except for a masked value whose "prefix" key has a null value. If the server already sends such an entry for one of these types, it will start to appear, which should be checked with whoever maintains the terms.

The signature of formatParameterValue does not change, so callers need no adjustment. The local newValue is no longer reassigned once the masking moves out, so it becomes a val. The two option names become private constants in the file. The header comment should also mention both options and the types they apply to, since it is where a reader looks first.

Tests should cover a masked value with only a prefix, only a suffix, both and neither, for each of the three masked types. They should also pin an unmasked value with a suffix staying raw, and a prefix with a null value adding nothing. For currency, the suffix must come after the currency. For dates, one case should parse and carry the suffix, and one should fail to parse and come back unchanged. A list whose options include a "suffix" key should still return only the matching label.

@@ -1,7 +1,9 @@
 /*
  * Turns raw terms-parameter values into display text, and looks up such values in a payment state.
  * formatParameterValue picks a rendering by the format type, using the inputMask and the
- * formatOptions map. getValueForParam resolves dotted names against the src, dst or params maps.
+ * formatOptions map. The "prefix" option is put before masked number, phone and string values;
+ * the "suffix" option is put after those and after rendered currency and date values.
+ * getValueForParam resolves dotted names against the src, dst or params maps.
  */
 package com.renbetor.domain.payment.ext
 
@@ -15,39 +17,26 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val PREFIX_OPTION = "prefix"
+
+// Not read for list parameters: their formatOptions keys are the possible raw values, so a
+// "suffix" key there is a list choice and not display text.
+private const val SUFFIX_OPTION = "suffix"
+
 fun TermsParameterDTO.formatParameterValue(value: String?): String? {
     if (value == null) return value
-    var newValue = value
+    val newValue = value
     return when (format.type) {
-        TermsParameterType.number -> {
-            // Without an inputMask the value passes through unchanged; with one, it is masked
-            // first and then the "prefix" option, if present, is put in front.
-            format.inputMask?.run {
-                newValue = EditTextFormatted.formatText(this, newValue).toString()
-                newValue = (if (format.formatOptions?.containsKey("prefix") == true) format.formatOptions?.get("prefix") else "") + newValue
-            }
-            newValue
-        }
-        // Phone and string values take the same mask-then-prefix path as numbers.
-        TermsParameterType.phone -> {
-            format.inputMask?.run {
-                newValue = EditTextFormatted.formatText(this, newValue).toString()
-                newValue = (if (format.formatOptions?.containsKey("prefix") == true) format.formatOptions?.get("prefix") else "") + newValue
-            }
-            newValue
-        }
-        TermsParameterType.string ->{
-            format.inputMask?.run {
-                newValue = EditTextFormatted.formatText(this, newValue).toString()
-                newValue = (if (format.formatOptions?.containsKey("prefix") == true) format.formatOptions?.get("prefix") else "") + newValue
-            }
-            newValue
+        TermsParameterType.number,
+        TermsParameterType.phone,
+        TermsParameterType.string -> {
+            formatMasked(newValue)
         }
         TermsParameterType.currency -> {
             // A value that does not parse as a Long is shown as formatMoney(0), so "abc" becomes
             // the zero amount followed by the currency option.
             val currency = format.formatOptions?.get("currency")
-            "${formatMoney(newValue.toLongOrNull() ?: 0L)} $currency"
+            "${formatMoney(newValue.toLongOrNull() ?: 0L)} $currency${getTextOption(SUFFIX_OPTION)}"
         }
         TermsParameterType.date -> {
             // Without a dateFormat option the raw value is returned; the return in the parse catch
@@ -62,7 +51,8 @@
                 // If the value does not match the pattern, the raw value is returned.
                 gcalendar.time = try { mysqlDateStringFormat.parse(value) } catch (e: ParseException) { return value }
 
-                mysqlDateFormat.format(gcalendar.time)
+                // Only a date that was parsed gets the suffix; raw values are returned as they are.
+                mysqlDateFormat.format(gcalendar.time) + getTextOption(SUFFIX_OPTION)
             } ?: value
         }
         TermsParameterType.list -> {
@@ -74,6 +64,20 @@
             newValue
         }
     }
+}
+
+// Without an inputMask the value passes through unchanged, whatever the options say; with one,
+// it is masked first and then the "prefix" and "suffix" options are put around the masked text.
+private fun TermsParameterDTO.formatMasked(value: String): String {
+    val mask = format.inputMask ?: return value
+    val maskedValue = EditTextFormatted.formatText(mask, value).toString()
+    return getTextOption(PREFIX_OPTION) + maskedValue + getTextOption(SUFFIX_OPTION)
+}
+
+// The option text exactly as given, including any spaces. An option that is missing or has no
+// value gives the empty string, so it adds nothing to the display text.
+private fun TermsParameterDTO.getTextOption(name: String): String {
+    return format.formatOptions?.get(name) ?: ""
 }
 
 fun PaymentStateDTO.getValueForParam(paramName: String?): String? {
